The company and dependency tests only check the return codes of the bean calls. A refused insert could still leave a row behind, and a refused rename could still change the company, without either test failing. The tests also never confirm that a company moved off type 1 keeps its id. On the dependency side, the test never checks that a rename frees the old name. If the first lookup finds nothing, the test passes a null id on and fails at some unrelated point. The tests should check the lists the beans return after each step, so that silent side effects are caught.

Both tests now trust return values almost entirely. In the company test, the two refused inserts return -1. The only follow-up is a lookup of "VIAS DEL NORTE" in getConcession, and `named` takes the first match. If the lowercase duplicate had been stored as a second "VIAS DEL NORTE" row, `named` would still return a company with the disclaimer "Aviso" and the test would pass. The refused "Otra" insert is the same. It carries type 1L, so a leaked row would show up among the concessions, but nothing looks for it.

The refused rename has the same gap. The updateCompany call that tries to rename norte to "Peajes Sur" is checked only for -1. The next call renames the company back to "Vias del Norte" anyway. So a bean that wrote the name and then reported -1 would be hidden completely. The last assertion looks up "VIAS DEL NORTE" through getCompany and checks only that the disclaimer is null. It never checks that this is the same company, so a bean that removed the old row and inserted a fresh one would pass.

To close these gaps I want a count of matching names, not just a first match. I am adding a small `count` helper next to `named` that walks the list the same way and returns how many companies have exactly that name. After the refused inserts, `count(bean.getConcession(), "VIAS DEL NORTE")` must be 1, and "OTRA" must be absent from both getConcession and getCompany. For example, if the bean stored the lowercase duplicate, the old lines would still pass while the new count gives 2 and fails. Absence from both lists holds for a correctly refused insert, whichever list a stray row would have landed in.

The existing comment says 'PEAJES SUR' has type 1500401 and is absent from getConcession. The test never confirms that the row exists at all. An insert that returned 0 and stored nothing would satisfy the absence check too. By the logic of the later comment, non-type-1 companies are found through getCompany, so I assert that `named(bean.getCompany(), "PEAJES SUR")` is not null. This needs `assertNotNull`, so I import it alongside the other static Assert imports rather than writing `assertTrue(x != null)`.

After the refused rename, I check that getConcession still lists "VIAS DEL NORTE" under norte's company id, and that "PEAJES SUR" still appears exactly once in getCompany. A rename that leaked would fail one check or the other. After the move off type 1, I keep the existing absence check on getConcession. I then fetch the company from getCompany into a local, assert that it is not null, and assert that its id equals norte's id and that its disclaimer is null. The old final line would have thrown a NullPointerException if the lookup missed. The new form reports a clear assertion failure instead. I am extending the comment so that it also says the company keeps its id.

The dependency test has the same weaknesses. The loop that finds "BODEGA NORTE" leaves `id` null when nothing matches. `editDependency(null, ...)` then fails somewhere inside the bean, far from the real cause. Nothing checks that the refused "Bodega Norte" insert left no second row either. I am adding two helpers that mirror the company ones: `dependency` returns the first dependency with an exact name or null, and `dependencies` counts them. The lookup loop becomes a count check that must be 1, then a fetch with `assertNotNull`, and then the id is read from the result. With one row this gives the same id as the old loop, which kept the last match.

I am keeping the existing `renamed` loop as it stands. It checks that some row has both the original id and the name "BODEGA SUR". That is already the strongest form of the check, and narrowing it to the first match would be weaker if another "BODEGA SUR" existed. After it, I assert that no "BODEGA NORTE" remains. A bean that copied the row instead of renaming it would fail here.

The next case follows from the duplicate rule. The rule is about names held by existing rows, so once the rename frees "BODEGA NORTE", inserting "Bodega Norte" again should return 0. That is the same call that returned -1 earlier in this test. The resulting row must carry a different id from the renamed one. Under the present test, nothing shows whether the duplicate check looks at current names or remembers old ones. After the change, an insert refused at this point fails the test.

Finally, the edit on id -1 already returns false. I also check that no "X" row was created and that "BODEGA SUR" still appears exactly once. A failed edit that fell back to an insert, or that touched a different row, would then be caught. The name "x" is upper-cased like every other dependency name, which is why I count "X".

No existing assertion is weakened or dropped. Every check from before still stands, including the -1 and 0 return codes, the disclaimer values and the `renamed` loop. The one exception is that the dependency id loop becomes an equivalent lookup that fails early. The new checks use only bean methods and entity getters the tests already call, plus `assertNotNull`. The header comment's description of `named` stays accurate.

@@ -8,6 +8,7 @@
 import static launcher.Beans.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,35 @@
         return null;
     }
 
+    static int count(List<TbCompany> list, String name) {
+        int n = 0;
+        for (TbCompany c : list) {
+            if (c.getCompanyName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static TbWarehouseDependency dependency(List<TbWarehouseDependency> list, String name) {
+        for (TbWarehouseDependency d : list) {
+            if (d.getWarehouseDependencyName().equals(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    static int dependencies(List<TbWarehouseDependency> list, String name) {
+        int n = 0;
+        for (TbWarehouseDependency d : list) {
+            if (d.getWarehouseDependencyName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void companyCreatedListedEditedAndDuplicatesRefused() throws Exception {
         Company bean = Beans.lookup("ejb/Company");
@@ -50,19 +80,32 @@
         assertEquals(Long.valueOf(-1), bean.insertCompany("900400009", "vias del norte", 1L, "10.0.0.1", 1500401L, "f", "1", "C-9", ""));
         assertEquals(Long.valueOf(-1), bean.insertCompany("900400002", "Otra", 1L, "10.0.0.1", 1500401L, "f", "1", "C-9", ""));
 
+        // The refused inserts leave no trace: a single 'VIAS DEL NORTE' among the type-1
+        // companies and no 'OTRA' in either list.
+        assertEquals(1, count(bean.getConcession(), "VIAS DEL NORTE"));
+        assertEquals(null, named(bean.getConcession(), "OTRA"));
+        assertEquals(null, named(bean.getCompany(), "OTRA"));
+
         // getConcession returns the type-1 company with its disclaimer. 'PEAJES SUR' has type
-        // 1500401 and is absent.
+        // 1500401 and is absent, but it is found through getCompany.
         TbCompany norte = named(bean.getConcession(), "VIAS DEL NORTE");
         assertEquals("Aviso", norte.getDisclaimer());
         assertEquals(null, named(bean.getConcession(), "PEAJES SUR"));
+        assertNotNull(named(bean.getCompany(), "PEAJES SUR"));
 
         // Renaming a company to a name that another company already holds is refused with -1.
         assertEquals(Long.valueOf(-1), bean.updateCompany(norte.getCompanyId(), "900400001", "Peajes Sur", 1L, "10.0.0.1", 1500401L, "f", "1", "C-1", "Aviso"));
+        // The refused rename changes nothing: norte keeps its name and 'PEAJES SUR' stays single.
+        assertEquals(norte.getCompanyId(), named(bean.getConcession(), "VIAS DEL NORTE").getCompanyId());
+        assertEquals(1, count(bean.getCompany(), "PEAJES SUR"));
         // Leaving type 1 drops the disclaimer.
         assertEquals(Long.valueOf(0), bean.updateCompany(norte.getCompanyId(), "900400001", "Vias del Norte", 1500401L, "10.0.0.1", 1500401L, "f", "1", "C-1", "Aviso"));
         assertEquals(null, named(bean.getConcession(), "VIAS DEL NORTE"));
-        // After the move, the company is found only through getCompany.
-        assertEquals(null, named(bean.getCompany(), "VIAS DEL NORTE").getDisclaimer());
+        // After the move, the company is found only through getCompany, under its old id.
+        TbCompany moved = named(bean.getCompany(), "VIAS DEL NORTE");
+        assertNotNull(moved);
+        assertEquals(norte.getCompanyId(), moved.getCompanyId());
+        assertEquals(null, moved.getDisclaimer());
     }
 
     @Test
@@ -72,19 +115,26 @@
         // is refused.
         assertEquals(Long.valueOf(0), bean.insertDependency("bodega norte", "10.0.0.1", 1500401L));
         assertEquals(Long.valueOf(-1), bean.insertDependency("Bodega Norte", "10.0.0.1", 1500401L));
-        Long id = null;
-        for (TbWarehouseDependency d : bean.getWarehouseDependecy()) {
-            if (d.getWarehouseDependencyName().equals("BODEGA NORTE")) {
-                id = d.getWarehouseDependencyId();
-            }
-        }
+        // The refused insert leaves a single 'BODEGA NORTE' row.
+        assertEquals(1, dependencies(bean.getWarehouseDependecy(), "BODEGA NORTE"));
+        TbWarehouseDependency norte = dependency(bean.getWarehouseDependecy(), "BODEGA NORTE");
+        assertNotNull(norte);
+        Long id = norte.getWarehouseDependencyId();
         assertTrue(bean.editDependency(id, "bodega sur", "10.0.0.1", 1500401L));
         boolean renamed = false;
         for (TbWarehouseDependency d : bean.getWarehouseDependecy()) {
             renamed |= d.getWarehouseDependencyId().equals(id) && d.getWarehouseDependencyName().equals("BODEGA SUR");
         }
         assertTrue(renamed);
-        // Editing id -1, which has no row, returns false.
+        // The rename frees the old name, so a new row may take it again under another id.
+        assertEquals(0, dependencies(bean.getWarehouseDependecy(), "BODEGA NORTE"));
+        assertEquals(Long.valueOf(0), bean.insertDependency("Bodega Norte", "10.0.0.1", 1500401L));
+        TbWarehouseDependency again = dependency(bean.getWarehouseDependecy(), "BODEGA NORTE");
+        assertNotNull(again);
+        assertFalse(id.equals(again.getWarehouseDependencyId()));
+        // Editing id -1, which has no row, returns false and creates or changes nothing.
         assertFalse(bean.editDependency(-1L, "x", "10.0.0.1", 1500401L));
+        assertEquals(0, dependencies(bean.getWarehouseDependecy(), "X"));
+        assertEquals(1, dependencies(bean.getWarehouseDependecy(), "BODEGA SUR"));
     }
 }
